The tap handler for the crop screen is hard to follow and hard to check. Its two jobs are told apart by a bare 0 and "anything else", and the rule that decides which crop variant is recorded is a nested conditional inside the save branch, so it can only be exercised with a live crop view. Rework the handler so that each action has a readable name and the choice of variant stands alone and can be tested without a view. Taps must behave as they do now, and existing callers that pass 0 or 1 must keep working unchanged.

The click handler serves two controls through one integer. When the value is 0 it works out which crop handles were touched, stores the matching variant on the view model and goes on to the save. Every other value falls to the default branch, which sets the add-zone LiveData to true. CropFragment constructs the listener with 0 for its save view and with 1 for its add-zone view, so the meaning of those numbers is agreed only through the comment at the top of the file. Nothing in the switch itself says that 0 means save, and the 1 does not appear there at all.

The variant decision is the harder part to read. It is one long statement with a conditional nested in another, passed straight to setCropVariant, and the view is assigned inside the if condition above it, which is why a CropEditorView variable has to be declared at the top of onClick, outside the branch that uses it. The rule is small, but it needs two comments around it, and checking it means having a fragment, a binding and a crop view whose handles have been touched. That value ends up as a PageCroppedEvent variant, so a slip here would probably give wrong analytics without anything visibly failing.

I want to give both actions named integer constants and move the recording of the variant out of the switch. An enum for the action would be tidier in isolation, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or force a second constructor. Constants with the values 0 and 1 leave the calls valid and let the fragment adopt the names whenever someone touches it. Two separate listener classes would have the same problem, with more code to keep.

The recording splits into two pieces. One takes the fragment, returns early if the binding or the crop view is missing, and otherwise passes the two touch flags on. The other is a static function from two booleans to a variant, with no Android type in its signature. That second piece is what makes the rule testable, so I keep it package-private rather than private. It can ask about sticks first: without sticks the answer is always Dots, and with sticks the dots flag only chooses between DotsSlider and Slider.

Two inputs show that the rule is preserved. With dots touched and sticks not, the present expression fails its first test, asks getTouchSticks a second time, gets false and yields Dots; the new function sees no sticks and returns Dots at once. With both touched, the present expression yields DotsSlider from its first test, and the new one passes the sticks check and picks DotsSlider because dots is true. Each getter is now read exactly once, which makes no difference as long as they are plain reads, as their names suggest.

Some behaviour looks incidental but has to stay. The variant is recorded before the context is checked, so it is stored even if no save follows; I leave that order alone, because moving it would change what the view model holds. A missing binding or crop view must skip only the recording and still let the save continue, so the early return has to sit in the helper and not in onClick. An action value other than 0 or 1 must still add a zone, so the new add-zone case shares its body with default instead of replacing it. The header comment speaks of action 0 and should use the names once they exist.

A test should pin down all four flag combinations: neither gives Dots, dots alone gives Dots, sticks alone gives Slider, and both give DotsSlider. The neither case deserves its own assertion, since reporting Dots when nothing was touched is the surprising one and the easiest to alter by accident. It is also worth asserting that the two constants equal 0 and 1, because callers that pass literals depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the crop screen's controls. Action 0 records which crop handles the user touched
- * and saves the crop through the fragment's CropViewModel. Any other action value asks the view
- * model to add a zone by setting its add-zone LiveData to true.
+ * Handles taps on the crop screen's controls. ACTION_SAVE_CROP records which crop handles the user
+ * touched and saves the crop through the fragment's CropViewModel. Any other action value,
+ * ACTION_ADD_ZONE included, asks the view model to add a zone by setting its add-zone LiveData to
+ * true.
  */
 package com.brivirel.scanner.editor.crop;
 
@@ -16,6 +17,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public final class CropClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_SAVE_CROP = 0;
+    public static final int ACTION_ADD_ZONE = 1;
+
     public final int action;
     public final CropFragment fragment;
 
@@ -26,19 +31,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CropEditorView cropEditorView;
         int i = this.action;
         CropFragment cropFragment = this.fragment;
         switch (i) {
-            case 0:
-                FragmentPagePreviewCropBinding fragmentPagePreviewCropBinding = cropFragment.binding;
-                // Skipped when the view binding or crop view is gone, in which case no variant is
-                // set.
-                if (fragmentPagePreviewCropBinding != null && (cropEditorView = fragmentPagePreviewCropBinding.cropView) != null) {
-                    // Touching both dots and sticks gives DotsSlider, sticks alone gives Slider,
-                    // and anything else, including no touch at all, gives Dots.
-                    cropFragment.getCropViewModel().setCropVariant((cropEditorView.getTouchedDots() && cropEditorView.getTouchSticks()) ? PageCroppedEvent.CropVariant.DotsSlider : cropEditorView.getTouchSticks() ? PageCroppedEvent.CropVariant.Slider : PageCroppedEvent.CropVariant.Dots);
-                }
+            case ACTION_SAVE_CROP:
+                recordCropVariant(cropFragment);
                 Context context = cropFragment.getContext();
                 // Without a context no GPUImage renderer can be built, so nothing is saved.
                 if (context != null) {
@@ -54,9 +51,29 @@
                     return;
                 }
                 return;
+            case ACTION_ADD_ZONE:
             default:
                 cropFragment.getCropViewModel().getAddZoneLive().setValue(Boolean.TRUE);
                 return;
         }
     }
+
+    private static void recordCropVariant(CropFragment cropFragment) {
+        FragmentPagePreviewCropBinding binding = cropFragment.binding;
+        // When the view binding or crop view is gone, no variant is set.
+        if (binding == null || binding.cropView == null) {
+            return;
+        }
+        CropEditorView cropView = binding.cropView;
+        cropFragment.getCropViewModel().setCropVariant(cropVariantFor(cropView.getTouchedDots(), cropView.getTouchSticks()));
+    }
+
+    // Touching both dots and sticks gives DotsSlider, sticks alone gives Slider, and anything else,
+    // including no touch at all, gives Dots. Package-private so it can be tested without a view.
+    static PageCroppedEvent.CropVariant cropVariantFor(boolean touchedDots, boolean touchedSticks) {
+        if (!touchedSticks) {
+            return PageCroppedEvent.CropVariant.Dots;
+        }
+        return touchedDots ? PageCroppedEvent.CropVariant.DotsSlider : PageCroppedEvent.CropVariant.Slider;
+    }
 }
